The login tests leave gaps where a broken sign-in could go unnoticed. The shared sign-in helper carries on even when login failed, so other test classes would break later for unclear reasons. Nothing here checks that an SMS code replaced by a newer one is refused, that a mistyped code can be corrected without asking for another, or that logging in from the profile reaches the signed-in screen. The phone-number check only counts errors in total and skips several wrong first digits. Please close these gaps, keeping every existing check and the helpers' signatures.

I start with signIn, because its doc says it signs the seeded user in, yet nothing in it insists on that. It asks for a code, types the one the server last sent, and then calls AppRunner.waitUntil for a logout view with a 5000 ms limit. The result of that wait is dropped. If the typed code is refused, the helper returns normally after the wait and the calling test goes on with a signed-out app, failing somewhere that has nothing to do with login.

The obvious repair is to wrap that wait in assertTrue, but I don't think it is right. The helper's doc allows two entries, the profile and redirects, and a login from the redirects tile ends on the redirect list. That list probably has no logout view, so asserting on it could break callers that work today. What both entries should leave behind is a stored access token, which the redirects test already expects of a successful login. So I keep the wait exactly as it is, since callers may rely on the screen having settled, and assert afterwards that the token is not empty.

With the token as the common check, the profile entry still deserves its own case, because there the logout view really is the expected end. A short test that calls signIn from the profile button, then requires the logout view and the stored phone 21234567, exercises the helper itself. It also separates the two outcomes: the token check speaks for any entry, and the logout check speaks for the profile.

Next is the SMS test. It types a wrong guess, deletes it, asks for another code, and checks that the new code differs from the first. The comment there says that typing the first code would no longer work, but the test never types it. A server or screen that kept accepting the old code would pass. Two different strings are only evidence that a new code was issued, not that the old one stopped counting.

I put the stale-code check into that same path instead of a separate test. At that point the boxes are empty and the latest toast is the one for sending again, so the wait for the incorrect-code message cannot be satisfied by a message left over from the first wrong guess. After the refusal the boxes have to be emptied once more, and then the existing lines type the latest code and check the redirect list, the token and the phone as before.

That ordering matters enough to write down. A toast check that only looks at the latest text passes at once if the same text is already there. Two refusals in a row with nothing between them would make the second check meaningless. The refusing helper's doc says so, and both of its uses respect it: one follows the send-again toast, the other is the first refusal in a fresh test.

A refused code should also leave no trace in the settings. I compare the token before and after the attempt rather than asserting that it is empty, because the value for a user who has never logged in is something I would otherwise have to assume. The first digit box must still exist too, since a refusal should keep the user on the SMS screen.

The other user path that is missing is the most ordinary one: mistype, delete, type the code from the message. Today the test recovers from a wrong guess only by asking for a new code. The new case goes in from the profile, has the guess refused, clears the boxes, confirms that the server's last code is unchanged, and types it. It assumes that one bad attempt does not spend the code. That is probably how the stand-in server behaves, but it still has to be confirmed by running the test.

These paths need the backspace step several times, so the deletion and its checks move into one helper. It sends deleteSurroundingText(1, 0) through the fifth box's input connection, runs the main thread for 200 ms, and requires all five boxes to be empty with focus on the first. Every check that stood in the test is still made, and it is now made twice in the SMS test. Similarly, the choice of a wrong guess and the wait for a toast become small private helpers, while the public ones keep their parameters.

Pulling the guess out shows a small oddity. If the sent code is 48213, the guess is 00000 and the test types exactly that. If the sent code is 00000, the guess is 11111, yet the fifth box is given a literal 0, so what gets typed is 11110. It is still wrong, so the test works, but not for the reason the variable suggests. Taking the fifth digit from the guess gives 11111 in that case and changes nothing in the first.

On the login screen, the seven-digit number 2123456 is checked only through its toast. A screen that showed the message and still moved on would pass that line. I add a wait of 500 ms in which the first digit box must not appear. This also supports askCode, whose idea of an open SMS screen is precisely that the box exists; if the box were there from the start, askCode's wait would prove nothing.

The presenter test has a different weakness. It passes eight bad inputs and then expects eight errors in total. Suppose the empty string produced two errors and 71234567 produced none: the total is still eight and all the messages match. Counting after each call catches it at the first input, where one error is expected and two are found, and the assertion names the input. Since the present total is read with no wait, the per-call count relies on the same immediate behaviour.

The inputs also try only 1, 3 and 7 as wrong first digits, although the test's name promises two, five or six. For 41234567 the present test says nothing at all; the new one requires exactly one error. Adding 0, 4, 8 and 9 covers every other digit, which takes the list to twelve, so both totals and their comments have to move from eight to twelve. The good numbers stay the same three.

Finally, the bad numbers should never reach the success callback. The later wait for three successes could be met briefly even if a fourth were on its way, so I check before the good numbers are sent that the list stays empty for 500 ms. The cost of the two negative waits is about a second in all, which is acceptable for checks that would otherwise depend on timing. The only new import is assertNotNull from the assertion class already in use, and the header comment needs to mention the stricter signIn and the new helpers.

@@ -3,14 +3,17 @@
  * StubServer, plus a check of the phone-number rules at presenter level. The static helpers build
  * on each other: launchHome launches with onboarding marked as seen, askCode opens a login entry,
  * ticks the terms box and submits a phone number, and typeCode fills the five digit boxes. signIn
- * chains these with the code the server last sent, so other test classes can log in without
- * knowing it. StubServer.lastSmsCode returns the server's code, so no test needs a fixed code.
+ * chains these with the code the server last sent and fails when no access token is stored, so
+ * other test classes can log in without knowing the code. refuseCode and deleteCode cover a
+ * rejected code and the backspace that clears it. StubServer.lastSmsCode returns the server's
+ * code, so no test needs a fixed code.
  */
 package lv.pasts.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +83,57 @@
         }
     }
 
-    /** Signs the seeded user in through the login screen opened by entry (profile or redirects). */
+    /** A guess that differs from code: all zeros, or all ones when code is all zeros. */
+    private static String wrongGuess(String code) {
+        return code.equals("00000") ? "11111" : "00000";
+    }
+
+    /**
+     * Signs the seeded user in through the login screen opened by entry (profile or redirects);
+     * fails if no access token is stored afterwards.
+     */
     public static void signIn(Activity a, int entry) {
         askCode(a, entry, "21234567");
         // The code is read after askCode returns, so it is the one sent for this request.
         typeCode(a, StubServer.lastSmsCode());
         // A logout view marks the signed-in screen.
         AppRunner.waitUntil(() -> a.findViewById(R.id.logout) != null, 5000);
+        // The redirects entry ends on the redirect list instead, so the wait is not asserted; the
+        // stored access token is the check that holds for both entries.
+        assertFalse("no access token after signing in", new Settings(a).getAccessToken().isEmpty());
+    }
+
+    /** Waits up to 5 s until text is the latest toast, and fails if it does not come. */
+    private static void assertToast(String text) {
+        assertTrue("no toast: " + text,
+                AppRunner.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * Types a code that must be turned down: the toast says so, the token stays as it was and the
+     * SMS screen stays open. The latest toast before the call must be a different one, or the
+     * check for the message passes too early.
+     */
+    private static void refuseCode(Activity a, String code) {
+        Settings settings = new Settings(a);
+        String before = settings.getAccessToken();
+        typeCode(a, code);
+        assertToast(a.getString(R.string.incorrect_sms_code));
+        assertEquals(before, settings.getAccessToken());
+        assertNotNull(a.findViewById(R.id.digit_one));
+    }
+
+    /** Delete as a soft keyboard sends it: every box is emptied and input starts again at the first. */
+    private static void deleteCode(Activity a) {
+        EditText last = a.findViewById(R.id.digit_five);
+        // deleteSurroundingText(1, 0) on an input connection is how a soft keyboard sends
+        // backspace; it has to clear all five boxes.
+        last.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+        AppRunner.waitUntil(() -> false, 200);
+        for (int id : DIGITS) {
+            assertEquals("", ((EditText) a.findViewById(id)).getText().toString());
+        }
+        assertTrue(a.findViewById(R.id.digit_one).isFocused());
     }
 
     @Test
@@ -107,6 +154,9 @@
         ((EditText) a.findViewById(R.id.phone)).setText("2123456");
         tap(a, R.id.login_button);
         assertEquals(a.getString(R.string.incorrect_phone_number), ShadowToast.getTextOfLatestToast());
+        // A refused number does not open the SMS screen; askCode also relies on the digit boxes
+        // not existing before that screen does.
+        assertFalse(AppRunner.waitUntil(() -> a.findViewById(R.id.digit_one) != null, 500));
 
         ((EditText) a.findViewById(R.id.phone)).setText("21234567");
         tap(a, R.id.login_button);
@@ -121,34 +171,23 @@
         Activity a = launchHome();
         askCode(a, R.id.redirect_button, "21234567");
         String first = StubServer.lastSmsCode();
-        // A guess that differs from the code that was sent: all zeros, or all ones when the sent
-        // code is all zeros.
-        String wrong = first.equals("00000") ? "11111" : "00000";
+        String wrong = wrongGuess(first);
         // Each typed digit moves focus to the next box; only four digits are typed in this loop,
         // because the fifth box has no next box to check.
         for (int i = 0; i < 4; i++) {
             ((EditText) a.findViewById(DIGITS[i])).setText(wrong.substring(i, i + 1));
             assertTrue(a.findViewById(DIGITS[i + 1]).isFocused());
         }
-        ((EditText) a.findViewById(R.id.digit_five)).setText("0");
-        assertTrue(AppRunner.waitUntil(() -> a.getString(R.string.incorrect_sms_code).equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-        // delete as a soft keyboard sends it: every box is emptied and input starts again at the first
-        EditText last = a.findViewById(R.id.digit_five);
-        // deleteSurroundingText(1, 0) on an input connection is how a soft keyboard sends
-        // backspace; the test expects it to clear all five boxes.
-        last.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
-        AppRunner.waitUntil(() -> false, 200);
-        for (int id : DIGITS) {
-            assertEquals("", ((EditText) a.findViewById(id)).getText().toString());
-        }
-        assertTrue(a.findViewById(R.id.digit_one).isFocused());
+        ((EditText) a.findViewById(R.id.digit_five)).setText(wrong.substring(4));
+        assertToast(a.getString(R.string.incorrect_sms_code));
+        deleteCode(a);
 
         tap(a, R.id.send_again);
-        assertTrue(AppRunner.waitUntil(() -> "SMS nosūtīts vēlreiz".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Sending again makes the server issue a new code, so typing the first code would no
-        // longer work.
+        assertToast("SMS nosūtīts vēlreiz");
+        // Sending again makes the server issue a new code, and the first code no longer works.
         assertNotEquals(first, StubServer.lastSmsCode());
+        refuseCode(a, first);
+        deleteCode(a);
 
         typeCode(a, StubServer.lastSmsCode());
         // The login screen was opened from the redirects tile, so logging in lands on the redirect
@@ -159,6 +198,29 @@
         // prefix.
         assertFalse(settings.getAccessToken().isEmpty());
         assertEquals("21234567", settings.getPhone());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeDeletedAndTheSentOneStillLogsIn() throws Exception {
+        Activity a = launchHome();
+        askCode(a, R.id.your_profile_button_unauthorized, "21234567");
+        String sent = StubServer.lastSmsCode();
+        refuseCode(a, wrongGuess(sent));
+        deleteCode(a);
+        // No other code was asked for, so the one already sent is still the one to type.
+        assertEquals(sent, StubServer.lastSmsCode());
+        typeCode(a, sent);
+        assertTrue(AppRunner.waitUntil(() -> a.findViewById(R.id.logout) != null, 5000));
+    }
+
+    @Test
+    public void signInFromTheProfileOpensTheSignedInScreen() throws Exception {
+        Activity a = launchHome();
+        signIn(a, R.id.your_profile_button_unauthorized);
+        // signIn checks the token; from the profile the login also has to end on the screen with
+        // the logout view.
+        assertNotNull(a.findViewById(R.id.logout));
+        assertEquals("21234567", new Settings(a).getPhone());
     }
 
     @Test
@@ -179,12 +241,18 @@
             public void hideProgress() { }
             public void error(int message) { errors.add(message); }
         });
-        // Eight bad inputs: empty, 7 digits, 9 digits, a letter, a +371 prefix, and 8 digits
-        // starting with 1, 3 or 7; the errors are counted straight after the loop with no wait.
-        for (String bad : new String[]{"", "2123456", "212345678", "2123456a", "+3712123", "11234567", "31234567", "71234567"}) {
+        // Twelve bad inputs: empty, 7 digits, 9 digits, a letter, a +371 prefix, and 8 digits
+        // starting with each digit other than 2, 5 and 6.
+        for (String bad : new String[]{"", "2123456", "212345678", "2123456a", "+3712123",
+                "01234567", "11234567", "31234567", "41234567", "71234567", "81234567", "91234567"}) {
+            int before = errors.size();
             presenter.doAuth(bad);
-        }
-        assertEquals(8, errors.size());
+            // Exactly one error for each input, counted straight after the call with no wait.
+            assertEquals("errors for \"" + bad + "\"", before + 1, errors.size());
+        }
+        assertEquals(12, errors.size());
+        // None of them may come back as a success, not even a little later.
+        assertFalse(AppRunner.waitUntil(() -> !sent.isEmpty(), 500));
         assertTrue(errors.stream().allMatch(e -> e == R.string.incorrect_phone_number));
         // Numbers that start with 2, 5 or 6 are sent to the server, and their success callbacks
         // come back asynchronously, hence the wait for three.
@@ -192,7 +260,7 @@
             presenter.doAuth(good);
         }
         assertTrue(AppRunner.waitUntil(() -> sent.size() == 3, 5000));
-        // Still 8, so no good number produced an error.
-        assertEquals(8, errors.size());
+        // Still 12, so no good number produced an error.
+        assertEquals(12, errors.size());
     }
 }
